In lite mode the personal tab header must not show the my-post, rebate, credit-card and wechat entrances, even when the configured list includes them. Today that holds only right after construction: calling `refreshEntrances` again brings those tiles back. Every refresh should respect lite mode and the hidden pay functions, whenever it runs.

The logged-out look is also written out twice, once for a logout and once for data arriving while nobody is logged in, so the two can drift apart. Define it once for every path that needs it, with its appearance unchanged.

The header has two sets of display rules, and both are spread over more than one place. The first decides which entrance tiles are visible, and the second describes what the header looks like when nobody is logged in. The tile rules already give a wrong result in one call order. The logged-out rules are still consistent, but only because two copies happen to match.

I start with the tiles. `refreshEntrances` hides all six, then walks `ChannelSettings.mineEntranceIds` and shows each tile whose `entranceId` matches. Inside that loop the rebate tile has an extra condition, `!AppConfig.isPayFunctionHidden`. The lite-mode rule is not there at all. It sits in `initView`, after the call to `refreshEntrances`, where four tiles are set to `View.GONE` if `AppConfig.isLiteMode` is true.

So lite mode is enforced by statement order in one caller, not by the function that owns visibility. `refreshEntrances` is public, and its own description says that the result never depends on earlier visibility. A second call therefore discards the hiding done by `initView`. I know that the main mine fragment's binding holds this view by its concrete type, so host code can make that call. Whether any host does so today still has to be checked, but the function should be correct either way.

A concrete case shows the fault. Take lite mode on, pay functions not hidden, and a configured list with the ids of the favorite, rebate and my-post tiles. During construction `refreshEntrances` shows all three, then `initView` hides rebate and my-post, which leaves only favorite. If `refreshEntrances` runs once more, all three become visible, because nothing in it reads `isLiteMode`. With the rule moved inside, both the first and the second call leave only favorite visible.

The smallest repair would be to copy the four `View.GONE` lines to the end of `refreshEntrances`. That fixes the symptom but keeps the pattern of showing a tile first and hiding it afterwards, and the pay-function condition would still live somewhere else. I prefer one predicate, `isEntranceAllowed`, that answers for a given tile whether the current mode permits it. A tile is then shown only if it is configured and allowed, and it is never made visible just to be hidden again.

The predicate has to reproduce the present conditions exactly. Rebate needs both lite mode off and pay functions not hidden. My-post, credit-card and `mineTabEntranceWechat` need only lite mode off. Favorite and account exchange have no condition beyond being configured, so they fall into the `else` branch and return true. With lite mode off and pay functions hidden, only rebate is held back, which is what the loop does now.

The six nearly identical `if` blocks differ only in the tile they name and in the extra rebate condition, and `bindClickListeners` lists the same six tiles again. I put the tiles into one list, `entranceTiles`, and let hiding, showing and click registration iterate over it. The list relies on the six binding fields having a common type that offers `entranceId`. They are probably all the same view class, since the present code uses each of them in the same way, and a compile settles that question. The property must be declared above the `init` block, because `initView` runs from there and initializers execute in textual order. It sits directly below `binding`, which it reads.

I keep the outer loop over `mineEntranceIds` and the same equality comparison, instead of switching to a lookup on the configured collection. That way I assume nothing new about the collection's type. The existing edge cases also keep their outcome: an id that matches no tile yields an empty filter result, and a repeated id just sets the same visibility and width a second time.

There is one small difference in the tile widths. Today a configured tile that lite mode then hides has already received `itemWidth` in its layout params. With the predicate, a disallowed tile no longer gets that width. A tile that is `GONE` takes no space, so this cannot be seen. If the mode allows the tile at a later refresh, it gets its width in the same step that makes it visible.

The second set of rules is the logged-out look. State 2 of `onLoginStateChanged` sets the placeholder avatar, the login hint and a one-shot cap on the nickname width, and then calls `resetData`. The last part of `setData` contains the same statements again. A change to the hint or to the width formula would have to be made twice, and forgetting one copy would make the header depend on which callback came last.

I move these statements into a private `showLoggedOut` next to `resetData`. Both paths call it, and so does `initView`, which currently passes 2 to its own listener callback to get the same effect. A direct call says what is meant without simulating a login event. `setData` keeps its own cap for the logged-in case, because that formula subtracts different views and margins, and merging the two would hide a real difference.

The width arithmetic stays the same. With the figures from the existing comment, a 1080px screen, 45px padding on each side, a 150px avatar and two 30px margins, the cap is 1080 - 90 - 150 - 30 - 30 = 780px before and after. I read the avatar's margin params into a local once, only for readability. The cap still waits for a global layout pass because it needs the measured avatar width, and the listener still removes itself after one run.

Some comments would become false, so they change as well. The description of `initView` says that lite-mode hiding follows `refreshEntrances`, which no longer applies. What still matters there is that ids are assigned before the comparison and that the logged-out look comes last. The description of `setData` says that it repeats the state 2 branch, and it should now point to the shared function.

A test should construct the view in lite mode with all six ids configured, call `refreshEntrances` again, and expect only favorite and account exchange to be visible both times. A second test should turn lite mode off, hide the pay functions, and expect every tile except rebate. For the other half, a test should drive the view once with state 2 and once with `setData` while logged out, then compare hint, label row and counters, which should be identical.

@@ -58,6 +58,19 @@
     private val binding = MineTabUserInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The six entrance tiles of the row. Like the binding, this list has to be declared above the
+     * init block, because initView uses it.
+     */
+    private val entranceTiles = listOf(
+            binding.entranceLayout.mineTabEntranceMyPost,
+            binding.entranceLayout.mineTabEntranceFavorite,
+            binding.entranceLayout.mineTabEntranceRebate,
+            binding.entranceLayout.mineTabEntranceAccountExchange,
+            binding.entranceLayout.mineTabEntranceWechat,
+            binding.entranceLayout.mineTabEntranceCreditCard
+    )
+
+    /**
      * Computed once, when the companion is first initialized, and shared by every instance of this
      * view.
      */
@@ -119,20 +132,7 @@
      */
     override fun onLoginStateChanged(state: Int) {
         if (2 == state) {
-            binding.fragmentMineUserHead.setImage("", R.drawable.icon_default_user_header)
-            binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
-            // The cap needs the avatar's measured width, so it waits for a layout pass and then
-            // removes itself so that it runs only once.
-            binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Screen width minus the common padding on both sides, the avatar width and
-                    // its horizontal margins. For example, 1080 - 2*45 - 150 - 30 - 30 = 780px.
-                    val maxWidth = screenWidth - context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2 - binding.fragmentMineUserHead.width - (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin - (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-                    binding.fragmentMineUserNickname.maxWidth = maxWidth
-                    binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            })
-            resetData()
+            showLoggedOut()
             return
         }
         if (UserInfoManager.getUserInfo().isLogined) {
@@ -147,55 +147,41 @@
      * Each call first hides all six tiles and then shows only those whose entrance id appears in
      * ChannelSettings.mineEntranceIds, so the result never depends on earlier visibility. Ids are
      * matched against the values set in initView, so those must be assigned first. An id matching
-     * no tile is ignored, and a repeated id only shows the same tile again.
+     * no tile is ignored, and a repeated id only shows the same tile again. A configured tile
+     * still stays hidden while isEntranceAllowed rejects it.
      */
     fun refreshEntrances() {
         // 重置，隐藏所有入口
-        binding.entranceLayout.mineTabEntranceMyPost.visibility = View.GONE
-        binding.entranceLayout.mineTabEntranceFavorite.visibility = View.GONE
-        binding.entranceLayout.mineTabEntranceRebate.visibility = View.GONE
-        binding.entranceLayout.mineTabEntranceAccountExchange.visibility = View.GONE
-        binding.entranceLayout.mineTabEntranceWechat.visibility = View.GONE
-        binding.entranceLayout.mineTabEntranceCreditCard.visibility = View.GONE
+        entranceTiles.forEach { it.visibility = View.GONE }
 
         // 更新入口
         ChannelSettings.mineEntranceIds
-                .forEach {
-                    if (it == binding.entranceLayout.mineTabEntranceWechat.entranceId) {
-                        binding.entranceLayout.mineTabEntranceWechat.visibility = View.VISIBLE
-                        // The params object is changed in place, giving the tile the shared
-                        // quarter width itemWidth.
-                        val layoutParams = binding.entranceLayout.mineTabEntranceWechat.layoutParams
-                        layoutParams.width = itemWidth
-                    }
-                    if (it == binding.entranceLayout.mineTabEntranceFavorite.entranceId) {
-                        binding.entranceLayout.mineTabEntranceFavorite.visibility = View.VISIBLE
-                        val layoutParams = binding.entranceLayout.mineTabEntranceFavorite.layoutParams
-                        layoutParams.width = itemWidth
-                    }
-                    // Besides being listed, the rebate tile also requires that pay functions are
-                    // not hidden.
-                    if (!AppConfig.isPayFunctionHidden && (it == binding.entranceLayout.mineTabEntranceRebate.entranceId)) {
-                        binding.entranceLayout.mineTabEntranceRebate.visibility = View.VISIBLE
-                        val layoutParams = binding.entranceLayout.mineTabEntranceRebate.layoutParams
-                        layoutParams.width = itemWidth
-                    }
-                    if (it == binding.entranceLayout.mineTabEntranceAccountExchange.entranceId) {
-                        binding.entranceLayout.mineTabEntranceAccountExchange.visibility = View.VISIBLE
-                        val layoutParams = binding.entranceLayout.mineTabEntranceAccountExchange.layoutParams
-                        layoutParams.width = itemWidth
-                    }
-                    if (it == binding.entranceLayout.mineTabEntranceMyPost.entranceId) {
-                        binding.entranceLayout.mineTabEntranceMyPost.visibility = View.VISIBLE
-                        val layoutParams = binding.entranceLayout.mineTabEntranceMyPost.layoutParams
-                        layoutParams.width = itemWidth
-                    }
-                    if (it == binding.entranceLayout.mineTabEntranceCreditCard.entranceId) {
-                        binding.entranceLayout.mineTabEntranceCreditCard.visibility = View.VISIBLE
-                        val layoutParams = binding.entranceLayout.mineTabEntranceCreditCard.layoutParams
-                        layoutParams.width = itemWidth
-                    }
+                .forEach { id ->
+                    entranceTiles
+                            .filter { it.entranceId == id && isEntranceAllowed(it) }
+                            .forEach {
+                                it.visibility = View.VISIBLE
+                                // The params object is changed in place, giving the tile the
+                                // shared quarter width itemWidth.
+                                it.layoutParams.width = itemWidth
+                            }
                 }
+    }
+
+    /**
+     * Whether the current mode permits a tile at all, regardless of the configured list. Lite mode
+     * rules out four tiles, and the rebate tile also requires that pay functions are not hidden.
+     * Favorite and account exchange are always permitted.
+     */
+    private fun isEntranceAllowed(tile: View): Boolean {
+        return when (tile) {
+            binding.entranceLayout.mineTabEntranceRebate ->
+                !AppConfig.isLiteMode && !AppConfig.isPayFunctionHidden
+            binding.entranceLayout.mineTabEntranceMyPost,
+            binding.entranceLayout.mineTabEntranceCreditCard,
+            binding.entranceLayout.mineTabEntranceWechat -> !AppConfig.isLiteMode
+            else -> true
+        }
     }
 
     //按钮触发事件
@@ -205,18 +191,12 @@
         binding.mineWallet.setOnClickListener(this)
         binding.fragmentMineUserHead.setOnClickListener(this)
         binding.fragmentMineUserNickname.setOnClickListener(this)
-        binding.entranceLayout.mineTabEntranceMyPost.setOnClickListener(this)
-        binding.entranceLayout.mineTabEntranceFavorite.setOnClickListener(this)
-        binding.entranceLayout.mineTabEntranceRebate.setOnClickListener(this)
-        binding.entranceLayout.mineTabEntranceAccountExchange.setOnClickListener(this)
-        binding.entranceLayout.mineTabEntranceWechat.setOnClickListener(this)
-        binding.entranceLayout.mineTabEntranceCreditCard.setOnClickListener(this)
-    }
-
-    /**
-     * Order matters here. Tile ids are assigned before refreshEntrances compares against them. The
-     * lite-mode hiding comes after refreshEntrances, so it overrides tiles that the configured
-     * list made visible.
+        entranceTiles.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Order matters here. Tile ids are assigned before refreshEntrances compares against them, and
+     * the logged-out look is applied last.
      */
     fun initView() {
         // From here on, login changes are delivered to onLoginStateChanged.
@@ -289,22 +269,12 @@
 
         refreshEntrances()
 
-        // Lite mode hides these four tiles even when the configured list includes them; favorite
-        // and account exchange stay as configured.
-        if(AppConfig.isLiteMode){
-            binding.entranceLayout.mineTabEntranceMyPost.visibility = View.GONE
-            binding.entranceLayout.mineTabEntranceRebate.visibility = View.GONE
-            binding.entranceLayout.mineTabEntranceCreditCard.visibility = View.GONE
-            binding.entranceLayout.mineTabEntranceWechat.visibility = View.GONE
-
-        }
-
         // A logged-out start shows what a logout shows: the placeholder avatar, the login hint,
         // zeroed counters and no labels.
         if (!UserInfoManager.getUserInfo().isLogined) {
             // Runs last, after the tiles and listeners are ready, so the placeholder state is what
             // a logged-out start shows.
-            onLoginStateChanged(2)
+            showLoggedOut()
         }
     }
 
@@ -321,6 +291,29 @@
     }
 
     /**
+     * The logged-out look, shared by initView, onLoginStateChanged and setData: placeholder avatar,
+     * login hint, a one-shot nickname width cap and zeroed counters via resetData.
+     */
+    private fun showLoggedOut() {
+        binding.fragmentMineUserHead.setImage("", R.drawable.icon_default_user_header)
+        binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
+        // The cap needs the avatar's measured width, so it waits for a layout pass and then
+        // removes itself so that it runs only once.
+        binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Screen width minus the common padding on both sides, the avatar width and its
+                // horizontal margins. For example, 1080 - 2*45 - 150 - 30 - 30 = 780px.
+                val headParams = binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams
+                val maxWidth = screenWidth - context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2 -
+                        binding.fragmentMineUserHead.width - headParams.leftMargin - headParams.rightMargin
+                binding.fragmentMineUserNickname.maxWidth = maxWidth
+                binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+        })
+        resetData()
+    }
+
+    /**
      * Each case opens a screen through ActivityRouter and then sends an analytics event; view ids
      * not listed do nothing. The avatar and the nickname share one case.
      */
@@ -390,8 +383,8 @@
     /**
      * When logged in, refreshes the avatar and nickname and caps the nickname width after layout.
      * Labels and counters are filled only if data.isValid, otherwise resetData clears them, and
-     * labels are skipped in lite mode. When logged out, it repeats the state-2 branch of
-     * onLoginStateChanged, and the data is ignored.
+     * labels are skipped in lite mode. When logged out, it calls showLoggedOut, as state 2 of
+     * onLoginStateChanged does, and the data is ignored.
      */
     fun setData(data: MineTabData) {
         if (UserInfoManager.getUserInfo().isLogined) {
@@ -427,17 +420,6 @@
 
             return
         }
-        // Logged-out path: placeholder avatar and login hint, with the same one-shot width cap as
-        // onLoginStateChanged, then zeroed counters.
-        binding.fragmentMineUserHead.setImage("", R.drawable.icon_default_user_header)
-        binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
-        binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val maxWidth = screenWidth - context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2 - binding.fragmentMineUserHead.width - (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin - (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-                binding.fragmentMineUserNickname.maxWidth = maxWidth
-                binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-        })
-        resetData()
+        showLoggedOut()
     }
 }
